The call plugin tests trust whatever intent comes next after a tap. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and the next tap in the same test is checked against the wrong intent.

Several outcomes are also never checked: the video call's peer, the group chat's video plugin, and the permission request from the voice plugin. Each tap should be held to exactly one correct screen, for both plugins, in both chat types and without permissions.

Every test here goes through tapPlugin. It opens the plus panel if the title isn't already shown, clicks the item's parent view, idles, and returns shadowOf(app).getNextStartedActivity(). That call removes one intent from Robolectric's queue of started activities. Nothing checks that the tap started anything at all, or that it started only one thing.

A tap that starts nothing makes tapPlugin return null. The caller then fails on audio.getComponent() or pick.getComponent() with a NullPointerException that says nothing about which plugin was tapped.

The other case is worse. In privateChatCallsThePeer two taps share one queue. Suppose the voice tap started a permission request and then SingleCallActivity, or the call screen twice. The first tapPlugin would return only the first intent. The second tapPlugin, for "视频通话", would then return the leftover intent from the voice tap rather than the video tap's own. The video assertions would then check the wrong intent and could pass or fail for reasons unrelated to the video plugin. That is a real flaw in the helper, not just a missing case.

The fix belongs in tapPlugin, because that is the one place every tap passes through. After idling, it takes the next intent and asserts it is non-null, with a message naming the title. It then asserts that the queue is empty, again naming the title, and only then returns the intent. Two examples show the difference:
- A tap that starts nothing used to give null and a later NullPointerException. Now it gives an assertion failure reading "tapping 语音通话 started nothing".
- A tap that starts two intents used to hand the second one to the next tap. Now it fails at once with "tapping 语音通话 started more than one screen".

Taking the queue one intent at a time stays correct. I considered draining the queue before each tap as well. That would hide anything the chat screen itself starts, and the existing tests already rely on the queue being empty when the first tap happens, so I leave that alone.

The withoutPermissionItAsksAndStartsNoCall test calls assertNull(shadowOf(app).getNextStartedActivity()) after its tap. With the new helper, that check is implied by tapPlugin itself. I keep the explicit line anyway: dropping a check from a test is not something I want to do, and its comment "No call screen follows the request" is still true. The helper's comment about getNextStartedActivity returning "null when nothing was started" would become false, so I rewrite it to describe the new contract.

Next come the coverage gaps the tests leave.

In privateChatCallsThePeer the audio intent's targetId is checked against "u2", but the video intent's is not. A video plugin that called the wrong user, or passed no target, would pass today. I add the same targetId assertion for the video intent.

groupChatPicksMembersFirst taps only "语音通话". I extend it to tap "视频通话" too, and check three things:
- the intent opens ConferenceCallSelectMemberActivity;
- it carries "g1" under Const.GROUP_ID;
- it carries a FROM_WHERE extra that is not Const.FROM_PLUGIN_AUDIO.

The test calls no video-specific constant, and I don't want to rely on one I haven't seen used. So I assert presence with hasExtra, rather than a default of 0 that might clash with a real value, and assert inequality with the audio value. This pins down that the video plugin does not pass itself off as the audio one, which is the mix-up this check can catch. Because the group test now taps twice, it benefits directly from the stricter helper.

The permission test covers only the video plugin and CAMERA. I add a parallel test for the voice plugin in a private chat without grant(). It asserts that the started intent's action is the permission request action, that no further activity was started, and that the last requested permissions include RECORD_AUDIO. I am assuming the voice plugin requests the microphone, which seems likely; if it requests a broader set, contains still holds. I don't assert that CAMERA is absent, since the code doesn't show whether the voice plugin asks for it, and I shouldn't pin down more than I can justify.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. That class is already used, so the only addition is two static imports in the existing sorted block. assertNotEquals(long, long) covers the int comparison of FROM_WHERE values.

Nothing outside this test class depends on tapPlugin or grant, since both are private. No production behaviour changes. The result is that each tap is held to exactly one screen, a missing or extra screen fails where it happens with the plugin's title in the message, and both plugins are checked in both chat types and in the no-permission path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,14 @@
         }
         ((View) shown(title).getParent()).performClick();
         idle();
-        // getNextStartedActivity takes the intent off the queue, so each call returns the next
-        // one, or null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue. Each tap must start exactly one
+        // screen: a missing one fails here with the title instead of a bare NullPointerException
+        // later, and a second one would otherwise stay queued and be taken for the next tap's.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertNull("tapping " + title + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +70,8 @@
         assertFalse(audio.getBooleanExtra("video", true));
         Intent video = tapPlugin("视频通话");
         assertEquals(SingleCallActivity.class.getName(), video.getComponent().getClassName());
+        // The video call must reach the same peer as the voice call.
+        assertEquals("u2", video.getStringExtra("targetId"));
         // The default of false likewise makes a missing extra fail.
         assertTrue(video.getBooleanExtra("video", false));
     }
@@ -77,6 +86,13 @@
         assertEquals("g1", pick.getStringExtra(Const.GROUP_ID));
         // A default of 0 makes a missing FROM_WHERE extra fail.
         assertEquals(Const.FROM_PLUGIN_AUDIO, pick.getIntExtra(Const.FROM_WHERE, 0));
+        Intent pickVideo = tapPlugin("视频通话");
+        assertEquals(ConferenceCallSelectMemberActivity.class.getName(),
+                pickVideo.getComponent().getClassName());
+        assertEquals("g1", pickVideo.getStringExtra(Const.GROUP_ID));
+        // The video plugin must say where it came from too, and not pass itself off as the audio one.
+        assertTrue(pickVideo.hasExtra(Const.FROM_WHERE));
+        assertNotEquals(Const.FROM_PLUGIN_AUDIO, pickVideo.getIntExtra(Const.FROM_WHERE, 0));
     }
 
     @Test
@@ -91,4 +107,15 @@
         assertTrue(Arrays.asList(shadowOf(current).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void withoutPermissionVoiceAsksForTheMicrophone() {
+        loginAlice();
+        openChat(Conversation.ConversationType.PRIVATE, "u2");
+        // The voice plugin goes through the same permission request instead of a call.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapPlugin("语音通话").getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(current).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+    }
 }
